The house-warranty flow tests only walk the happy paths. Nothing checks that closing an accepted order without a reason is refused, or that finishing one without a chosen subtype is refused. Nothing checks that a builder who cancels the confirmation dialog leaves the sub-order untouched. These guards stop half-filled orders from reaching the backend store and stop a mistap from moving a sub-order on, so they deserve the same coverage as the successful flows.

Opening the builder's list and picking a row is also written out inline in full. New builder cases should be able to reuse it instead of copying it.

Today the class has four tests, and each one ends in success. The land-side case accepts HW501, which stores status "03" and turns tv_tow_button into "关闭". It then closes the order with a typed reason and reaches "09". The finish case seeds status "03" and subStatus "09", waits for the one responsible unit to be filled in, picks the subtype, and reaches "07". The time-picker case stores an estimated finish time. The builder case confirms two dialogs and then submits a plan. Each of these screens asks for input or confirmation before it talks to the backend: the close reason, the finish subtype, the visit confirmation. Yet no test ever withholds that input. If a regression let an empty reason or a missing subtype through, or let "取消" on the dialog still advance the sub-order, every test would stay green.

The first gap is the close reason. I want a case that opens the detail with the warranty already accepted, rather than repeating the accept step. The accept path shows that status "03" yields the "关闭" label. The other seeded cases show that the subStatus value switches the detail to "完成" or to tv_setting. So the new case sets status "03" and removes subStatus from the stored object. Removing it is safer than assuming the fixture never carries one. The case then builds CloseHouseGuaranteeActivity from the intent the button starts and clicks tv_submit_button with et_input_content left empty. It asserts that the activity is not finishing and that the stored status is still "03". After that it types "重复报修", submits again, and waits for the screen to finish. It ends by asserting status "09" and that the first processList entry's dealNotes is the typed reason. So the case checks both the refusal and that the same screen still works afterwards.

With the seeded values the case plays out like this. The detail loads with status "03" and no subStatus, so the button reads "关闭". The empty submit leaves the close screen open and the store at "03". The second submit with "重复报修" ends at "09", with "重复报修" in dealNotes.

The second gap is the finish subtype. The existing finish case chooses 墙面渗水-卫生间渗水 through GuaranteeChooseTypeActivity before it submits. The new case follows the same path up to the moment the unit is filled in. It waits for tv_business_unit to be non-empty rather than for a specific unit name, types the finish text, and submits without ever touching tv_fix_type. It asserts that the finish screen is not finishing and that the store still holds status "03" and subStatus "09". The positive case already pins C001 and the subtype name, so this case only needs to show that nothing moved.

The third gap is on the builder side. The builder case confirms both dialogs through "确定" and never cancels. The new case adds a sub-order in status "02" for HW501 and signs in as the builder account. It opens the list for ES010103, opens the first row, and waits for "同意上门检查". It then clicks the button and presses "取消" in the latest dialog. It asserts three things: the dialog is no longer showing, the sub-order status is still "02", and the button still reads "同意上门检查". It then clicks again, presses "确定", and waits for "03". The last step shows that cancelling does not leave the button dead. For example, a sub-order seeded at "02" should still be at "02" after the cancel and at "03" after the confirm, which is the same transition the existing loop expects.

That builder case needs the same list-open, row-click and dialog-press steps that the existing builder test writes out inline. I want small private helpers so the two tests do not drift apart. One opens HouseGuaranteeActivity for a skill code and waits until the adapter holds more rows than its headers and footers. This is the same condition both list-opening tests use now. A second clicks the first data row of an opened list and builds the detail from the next started activity. A third clicks the labelled button in ShadowDialog's latest dialog, using the existing text helper. These sit next to `detail`, which already opens HW501 for a skill code without the list screen. The list and press helpers declare throws Exception because they call await and text, whose signatures I have not checked; the tests already declare it.

I then rewrite the existing builder test to use these helpers. It keeps every assertion it has now: it still checks that "待接受" shows on the list screen, and it still confirms each dialog with "确定". The only difference is that the three steps come from the helpers. The row click already passes null as the view in that test, so the helper does the same. The first land-side test stays as it is. It deliberately builds the list intent with an explicit component and clicks the laid-out child view, and folding it into the helper would lose that.

I do not move the sub-order fixture into a helper. The new builder case writes its own sub-order with the same shape: id 601, number SHW601, houseWarrantyId 501, houseWarrantyNo HW501, status "02", dealUserId "20001", createDate and an empty processList. For dealUserName it uses the role label "承建方" instead of a person's name. The builder is signed in through SignedIn.as with the same account as the existing case, so the sub-order lands under the same user.

There is a timing caveat in the refusal checks. The app probably sends requests on a background path, and the tests elsewhere wait through await for the store to change. An assertion made right after a click cannot prove that no request will ever arrive. What it does prove is that the click did not finish the screen. The follow-up checks then matter. In the close case, the later successful submit must leave the typed reason as the first dealNotes and status "09". In the builder case, the retry must reach exactly "03". I considered checking a toast for the refusal. The message text is not something I can ground, so I keep the checks to screen state and store values.

The new cases rely on a few labels and flows that still need to be confirmed. I assume the cancel button in the confirmation dialog is labelled "取消", since the confirm one is "确定". I also assume the close and finish screens validate their input on the client rather than letting the backend reject it. If either assumption is wrong, the tests will say so, and that is what they are for.

The header comment describes how the tests work and currently names only `detail` as a helper. It needs a sentence for the refusal cases and a mention of the new helpers. That keeps a reader from assuming every test is a happy path. The class-level Javadoc only sums up the first test and stays as it is.

The new tests need assertFalse, so the static import joins the existing Assert imports. Nothing else needs a new import. ShadowDialog, Store, BackendStub and JsonArray are already imported and used in the same way.

None of this changes production code or any stored format. The store fields written and read are the same ones the existing tests touch: status, subStatus, processList and dealNotes. The existing tests keep every check they had.

@@ -4,13 +4,17 @@
  * extra picks the role: ES010102 for the land-side tests, and ES010103 for the builder after
  * signing in as another account. Tests set the stored status and subStatus before opening a
  * detail, wait for the button labels those values produce, click through, and assert the fields
- * the store then holds. `detail` opens HW501 with a chosen skill code.
+ * the store then holds. Some cases leave a required field empty or cancel a confirmation dialog,
+ * and check that the screen stays and the store keeps its values. `detail` opens HW501 with a
+ * chosen skill code; `list`, `openFirstRow` and `press` open a list, enter its first row and answer
+ * the latest dialog.
  */
 package com.bravelin.client.ui.houseguaranteeland;
 
 import static com.bravelin.client.SignedIn.await;
 import static com.bravelin.client.SignedIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,30 @@
         assertEquals("业主已自行修好", Store.s(saved.getAsJsonArray("processList").get(0).getAsJsonObject(), "dealNotes"));
         // The detail screen reloads on the close event and hides both buttons.
         await(() -> two.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void closeNeedsAReason() throws Exception {
+        // An accepted warranty (status "03", no sub-status) offers "关闭" straight away.
+        JsonObject saved = stub.store().find("warranties", "houseWarrantyNo", "HW501");
+        saved.addProperty("status", "03");
+        saved.remove("subStatus");
+        HouseGuaranteeDetailsActivity detail = detail("ES010102");
+        TextView two = detail.findViewById(R.id.tv_tow_button);
+        await(() -> "关闭".contentEquals(two.getText()));
+        two.performClick();
+        CloseHouseGuaranteeActivity close = Robolectric.buildActivity(CloseHouseGuaranteeActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Submitting with no reason is refused: the screen stays open and the status is unchanged.
+        close.findViewById(R.id.tv_submit_button).performClick();
+        assertFalse(close.isFinishing());
+        assertEquals("03", Store.s(saved, "status"));
+        // The same screen still closes the order once a reason is typed.
+        ((EditText) close.findViewById(R.id.et_input_content)).setText("重复报修");
+        close.findViewById(R.id.tv_submit_button).performClick();
+        await(close::isFinishing);
+        assertEquals("09", Store.s(saved, "status"));
+        assertEquals("重复报修", Store.s(saved.getAsJsonArray("processList").get(0).getAsJsonObject(), "dealNotes"));
     }
 
     @Test
@@ -141,12 +169,62 @@
         assertEquals("卫生间渗水", Store.s(saved, "subWarrantyTypeName"));
     }
 
+    @Test
+    public void finishNeedsAType() throws Exception {
+        // Same starting point as finishWithDutyCompany, but the subtype is never chosen.
+        JsonObject saved = stub.store().find("warranties", "houseWarrantyNo", "HW501");
+        saved.addProperty("status", "03");
+        saved.addProperty("subStatus", "09");
+        HouseGuaranteeDetailsActivity detail = detail("ES010102");
+        TextView two = detail.findViewById(R.id.tv_tow_button);
+        await(() -> "完成".contentEquals(two.getText()));
+        two.performClick();
+        HouseGuarantDetailFinshActivity finish = Robolectric.buildActivity(HouseGuarantDetailFinshActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        TextView unit = finish.findViewById(R.id.tv_business_unit);
+        await(() -> unit.getText().length() > 0);
+        ((EditText) finish.findViewById(R.id.et_input_content)).setText("墙面已重新防水处理");
+        // With a unit and a text but no subtype, submitting is refused and the warranty stays open.
+        finish.findViewById(R.id.tv_submit_button).performClick();
+        assertFalse(finish.isFinishing());
+        assertEquals("03", Store.s(saved, "status"));
+        assertEquals("09", Store.s(saved, "subStatus"));
+    }
+
     /**
      * Opens HW501's detail for a given skill code, without the list screen.
      */
     private HouseGuaranteeDetailsActivity detail(String skillCode) {
         return Robolectric.buildActivity(HouseGuaranteeDetailsActivity.class, new Intent()
                 .putExtra("houseWarrantyNo", "HW501").putExtra("skillCode", skillCode)).setup().get();
+    }
+
+    /**
+     * Opens the warranty list for a skill code and waits until at least one data row has loaded.
+     */
+    private HouseGuaranteeActivity list(String skillCode) throws Exception {
+        HouseGuaranteeActivity home = Robolectric.buildActivity(HouseGuaranteeActivity.class,
+                new Intent().putExtra("skillCode", skillCode)).setup().get();
+        ListView list = home.findViewById(R.id.lv_list_data);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return home;
+    }
+
+    /**
+     * Clicks the first data row of an opened list and builds the detail activity it starts.
+     */
+    private HouseGuaranteeDetailsActivity openFirstRow(HouseGuaranteeActivity home) {
+        ListView list = home.findViewById(R.id.lv_list_data);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return Robolectric.buildActivity(HouseGuaranteeDetailsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the button with the given label in the most recently shown dialog.
+     */
+    private static void press(String label) throws Exception {
+        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
     }
 
     @Test
@@ -180,21 +258,16 @@
         // The builder signs in and finds the sub-order under 待接受 in the warranty list of the 承建方 side.
         SignedIn.as(stub, "13900000021");
         // ES010103 opens the list in the builder's role.
-        HouseGuaranteeActivity home = Robolectric.buildActivity(HouseGuaranteeActivity.class,
-                new Intent().putExtra("skillCode", "ES010103")).setup().get();
-        ListView list = home.findViewById(R.id.lv_list_data);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        HouseGuaranteeActivity home = list("ES010103");
         assertTrue(Shown.shows(home.getWindow().getDecorView(), "待接受"));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        HouseGuaranteeDetailsActivity detail = Robolectric.buildActivity(HouseGuaranteeDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        HouseGuaranteeDetailsActivity detail = openFirstRow(home);
         TextView two = detail.findViewById(R.id.tv_tow_button);
         // Each pair is a button label and the status the sub-order must reach after its dialog is
         // confirmed. "同意上门检查" leads to "03", then "接受处理" leads to "04".
         for (String[] step : new String[][]{{"同意上门检查", "03"}, {"接受处理", "04"}}) {
             await(() -> step[0].contentEquals(two.getText()));
             two.performClick();
-            text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            press("确定");
             await(() -> step[1].equals(Store.s(sub, "status")));
         }
         // After "04" the button reads "填写保修方案". Submitting a plan stores status "05" and the plan
@@ -208,4 +281,26 @@
         await(() -> "05".equals(Store.s(sub, "status")));
         assertEquals("拆除墙砖重做防水层后恢复饰面", Store.s(Store.a(sub, "processList").get(0).getAsJsonObject(), "dealNotes"));
     }
+
+    @Test
+    public void builderCancelsTheVisitThenAgrees() throws Exception {
+        // Same sub-order SHW601 in status "02" for the builder account.
+        JsonObject sub = stub.store().add("subWarranties", BackendStub.obj("subHouseWarrantyId", 601, "subHouseWarrantyNo", "SHW601",
+                "houseWarrantyId", 501, "houseWarrantyNo", "HW501", "status", "02", "dealUserId", "20001", "dealUserName", "承建方",
+                "createDate", BackendStub.now(), "processList", new JsonArray()));
+        SignedIn.as(stub, "13900000021");
+        HouseGuaranteeDetailsActivity detail = openFirstRow(list("ES010103"));
+        TextView two = detail.findViewById(R.id.tv_tow_button);
+        await(() -> "同意上门检查".contentEquals(two.getText()));
+        // Cancelling the confirmation closes the dialog and leaves the sub-order and button as they were.
+        two.performClick();
+        press("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("02", Store.s(sub, "status"));
+        assertEquals("同意上门检查", two.getText().toString());
+        // The same button still works: confirming this time moves the sub-order to "03".
+        two.performClick();
+        press("确定");
+        await(() -> "03".equals(Store.s(sub, "status")));
+    }
 }
